The phone sign-in screen judges the number exactly as it appears in the field. A number typed or pasted with spaces, dashes, dots or brackets between its digit groups can therefore leave the submit button disabled, even though its digits are fine, and nothing tells the user why. Such a number should be accepted, and the sign-in request and the confirmation screen should then receive it without the separators. Text that is already valid today must be sent unchanged, and text that is still not a valid number must stay rejected. The field itself keeps what the user entered.

Two places in this fragment look at the typed text, and both take it literally. isPhoneValid calls isValidPhoneNumber on binding.codeInput.text as a string, and onTextChanged writes the same characters into viewModel.authRequest.phone. Nothing between the field and those two uses allows for the way people group digits. The submit button follows isPhoneValid, so a number that would pass without its spaces leaves the user in front of a disabled button.

The exact rules of isValidPhoneNumber live in the util package and still have to be checked. Probably it wants digits with an optional leading plus. I don't want to depend on that guess, so the design has to be safe if the check already tolerates some separators. For that reason the raw text is tried first, and if it passes it is used untouched. Only text that fails is stripped and checked a second time. Everything accepted today therefore stays accepted and is stored with the same characters, which matters because the server may rely on that form.

The button and the stored value must not disagree. If only isPhoneValid became more lenient, the button would light up while authRequest.phone still held the separators, and the request would go out with a string that the check itself refuses. So both go through one function, acceptedPhone, which returns the string to submit, or null when there is none. isPhoneValid asks whether the result is null, and onTextChanged stores the result, falling back to the text as typed.

Another route would be to rewrite the field while the user types. The fragment is itself the text watcher, so setting the text from onTextChanged would call it again, and the cursor would have to be put back by hand. It would also take away the grouping that helps people proofread their number. Leaving the field alone avoids all of that. Relaxing isValidPhoneNumber is also possible, but other screens probably share it, and it answers only yes or no, so the stored value would still need cleaning.

Take "+1 555-123-4567", assuming the check wants digits after an optional plus. Under the present lines isPhoneValid returns false and authRequest.phone holds "+1 555-123-4567". Under the new lines the raw text fails, stripSeparators gives "+15551234567", that string passes, isPhoneValid returns true and authRequest.phone holds "+15551234567". A plain "+15551234567" passes at the first check both before and after, so it never reaches the stripping step.

Brackets hide one trap. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so plain stripping would give "+4402079460000", which is a different number and might still pass the check. Dropping the zero would mean guessing at national conventions, and quietly signing in with the wrong number is worse than a disabled button. stripSeparators therefore returns null when the text contains "(0)". It looks for that after removing whitespace, so "( 0 )" is caught as well. Such text is then treated as it is now: it is stored as typed and accepted only if it is valid as it stands.

The separator set is deliberately narrow. It covers whitespace, where Kotlin's isWhitespace includes the no-break space, plus hyphens and dashes, dots, round brackets, and the invisible direction marks and zero-width characters that can come along with copied text. A slash is left out because it can stand between two separate numbers, and letters and commas are left out because they can introduce an extension or a pause. Those characters remain in the string, and isValidPhoneNumber decides about them as before.

Null and empty input need care. onTextChanged still turns null into an empty string, so authRequest.phone never becomes null. Text made only of separators, such as "--", would shrink to an empty string, and stripSeparators returns null for that instead of offering it for validation. It also returns null when stripping changes nothing, which avoids running the same check twice on the same string.

isPhoneValid clears focus when it succeeds, and that side effect now also happens for a number with separators as soon as its digits are enough. This is the behaviour a plain number already gets, so I keep it and leave the sentence about it in place. navigateToConfirmation takes the phone from authRequest, so the confirmation screen receives the cleaned form without any change there. The header comment and the comment in onTextChanged describe what is stored, so both have to mention the cleaned value.

Tests should pin down the pair of results for each input: what isPhoneValid returns and what authRequest.phone holds. Useful cases are a plain valid number, the same number with spaces and dashes, one with a no-break space, one with "(0)", one that is too short even after stripping, and null. The field's own text should be asserted unchanged in the separator cases.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for sign-in. Each text change is written to the view model's
- * authRequest.phone, and the submit button's enabled state follows isPhoneValid. The phoneResult
+ * authRequest.phone, and the submit button's enabled state follows isPhoneValid. A number that is
+ * valid only without its separators is accepted too, and authRequest.phone then holds it without
+ * them, while the field keeps the text as entered. The phoneResult
  * and errorMessage streams go to PhoneEventObserver instances, told apart by index 0 and 1.
  * navigateToConfirmation packs the phone, confirm token, code and registration flag from
  * authRequest into a bundle for the confirmation screen.
@@ -21,6 +23,16 @@
 import app.home2.ScopeProvider
 import phoneauth.PhoneEventObserver as PhoneObserver
 import phoneauth.PhoneViewModel
+
+/**
+ * Characters that may stand between digit groups, besides whitespace: hyphens and dashes, dots,
+ * round brackets, and the invisible marks that can come along with copied text.
+ */
+private const val PHONE_SEPARATORS =
+    "-.()\u2010\u2011\u2012\u2013\u2014\u200B\u200E\u200F\u202A\u202C\u202D\u2060"
+
+/** A zero that is dialled only inside the country, as in "+44 (0)20". */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
 
 class PhoneFragment : BaseInputFragment<PhoneVerificationBinding, PhoneViewModel>() {
     override fun getLayoutId(): Int = R.layout.fragment_auth_phone
@@ -49,11 +61,10 @@
 
     /**
      * A passing check also clears focus from the field, so this check is not free of side effects.
-     * Null text or an invalid string returns false.
+     * Null text, or a string that is invalid both with and without its separators, returns false.
      */
     override fun isPhoneValid(): Boolean {
-        val text = binding.codeInput.text
-        if (text != null && text.toString().isValidPhoneNumber()) {
+        if (acceptedPhone(binding.codeInput.text?.toString()) != null) {
             binding.codeInput.clearFocus()
             return true
         }
@@ -97,8 +108,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Null text is stored as an empty string, so authRequest.phone never holds null.
-        viewModel.authRequest.phone = s?.toString() ?: ""
+        // A number that is valid only without its separators is stored without them. Any other
+        // text is stored as typed, and null text as an empty string, so authRequest.phone never
+        // holds null.
+        val text = s?.toString() ?: ""
+        viewModel.authRequest.phone = acceptedPhone(text) ?: text
         super.onTextChanged(s, start, before, count)
     }
 
@@ -107,4 +121,27 @@
 
         binding.submitButton.setOnClickListener(ClickHandler(this, 26))
     }
+
+    /**
+     * Returns the number to submit for the given text, or null when there is no valid one.
+     * Text that is valid as it stands is returned untouched.
+     */
+    private fun acceptedPhone(text: String?): String? {
+        if (text == null) return null
+        if (text.isValidPhoneNumber()) return text
+        val stripped = stripSeparators(text) ?: return null
+        return if (stripped.isValidPhoneNumber()) stripped else null
+    }
+
+    /**
+     * Returns the text without its separators, or null when stripping is unsafe, changes nothing
+     * or leaves nothing.
+     */
+    private fun stripSeparators(text: String): String? {
+        val compact = text.filterNot { it.isWhitespace() }
+        // Keeping the zero of "+44 (0)20" would produce a different number.
+        if (compact.contains(OPTIONAL_TRUNK_ZERO)) return null
+        val stripped = compact.filterNot { it in PHONE_SEPARATORS }
+        return stripped.takeIf { it.isNotEmpty() && it != text }
+    }
 }
